Rolling back a downtime report does not reliably put the work order back as it was. The rollback always writes the opposite of the reported asset-running flag. A report that repeats the flag the work order already has therefore leaves the wrong state behind once it is rolled back.

Rollback should restore the flag that the local run replaced. If the local run changed nothing, rollback should neither touch the work order nor broadcast an update. Where the earlier flag is not known, today's behaviour should stay. Creating and running the command must work as before.

The command touches the stored work order twice. `executeLocally` passes `assetRunning` to `setAssetRunning`, and `rollback` passes `!it` to the same function. So rollback never looks at the earlier value. It guesses that the earlier value must have been the opposite of the reported one.

That guess only holds if the report actually changed the flag. Take a work order whose stored `assetRunning` is false, with a report whose `assetRunning` is also false. The local run writes false over false, and rollback then writes true. The asset now shows as running, although it was down before the report and nobody said otherwise. Reporting further downtime on an asset that is already down is an ordinary thing to do, so this is not a remote corner case.

The cause is that the old value is lost. `setAssetRunning` looks up the work order, overwrites the flag and calls `updateWo` without reading what was there. By the time rollback runs, the command only knows what it was asked to write. The fix therefore has to start in the local run, where the earlier value is still available.

I want to keep the result of the local run in the command itself, with three possible states. Either no local run is known, or the run left nothing to undo, or it replaced a flag and I hold the previous value. A single nullable Boolean would not be enough, because null would have to mean "not run", "nothing changed" and "the stored flag was unset" all at once. A small private sealed class called `LocalRun` keeps these apart, and the `when` in `rollback` handles each state explicitly.

The tempting alternative is another field with `@InformerAttribute`, so that the previous value would travel with the command. I do not want that, because the annotated attributes are probably what gets queued and sent to the server, and an extra one could change that format. The new state is a private `@Transient` property without the annotation. The price is that a command rebuilt from the queue between its local run and its rollback starts without that knowledge. It then falls back to the inverse, which is exactly what it writes today.

The outcome has to be recorded before the write, not after it. If `updateWo` throws, the earlier flag is then already remembered, and writing it back during rollback is harmless whether or not the failed write reached the store. Recording afterwards would leave the state unknown in precisely that situation and bring the guess back. So `setAssetRunning` gets a `beforeWrite` callback with an empty default. `executeLocally` uses it to record the outcome, while `rollback` relies on the default.

A local run that happens twice needs care. Suppose the stored flag is true and the report says false. The first run remembers true. A second run finds false, which is the command's own value, and would conclude that there is nothing to undo. For that reason, `executeLocally` never overwrites an outcome that already holds a replaced flag, so the first one stands.

After a rollback, the state becomes `NothingToUndo`. A second rollback then does nothing, and a later local run records its outcome afresh, because only a `Replaced` outcome is protected from being overwritten. The assignment comes after the call to `setAssetRunning`, so a rollback that throws does not count as done.

Here are the two cases with values. With stored false and reported false, the present lines end at true after rollback. With the new lines, the stored flag equals the reported one, the outcome is `NothingToUndo`, and rollback returns with the flag still false. With stored true and reported false, the present lines end at true, and so do the new ones, because `Replaced` holds true. The ordinary case keeps its result, and only the wrong one changes.

If the lookup finds no work order during the local run, nothing is written, so that also counts as nothing to undo. Today the rollback looks the work order up again and would write the inverse into one that had appeared in the meantime. It also broadcasts even when nothing was found. Both stop in this case, which is a visible difference for anything listening for the update, but a broadcast without a change has nothing to tell. The local run itself keeps sending its broadcast as it does now.

The stored flag might also be unset. I read it as `Boolean?`, which compiles whether or not the property on `WorkOrder` is nullable. Writing null back would only compile if the property accepts it, and that still has to be checked. So when the previous value is null, rollback writes the inverse as today, and the comment on `Replaced` says so.

The other rules around the write stay in place. With `end` set, `setAssetRunning` still skips the block, so no outcome is recorded and rollback skips as well. A null `workOrderIdLocal` still throws in the local run before the callback is reached. The state then stays unknown, so a rollback takes the old path and throws too. A null `assetRunning` still does nothing in either direction.

Two reports on the same work order are not coordinated by this. If a first report replaces true with false and a second one repeats false, rolling back only the first restores true while the second is still pending. The present inverse gives the same true, so this is no regression, and solving it would need knowledge of the whole queue. `CreateDowntimeCommandBusinessCase` constructs the command, and `AssetDowntimeViewModel` receives it through `createCommand`. Neither is affected, because the constructor keeps its parameters.

Tests should pin down stored false with reported false, where the flag is still false after rollback and rollback triggers neither `updateWo` nor a broadcast. They should also cover stored true with reported false, which returns to true, including when the local run happens twice before the rollback. A rollback on a fresh instance with no local run should still write the inverse. Last, a lookup that finds nothing during the local run should make the later rollback a no-op. The file's header comment also describes rollback as simply writing the flag, so it needs to describe the restoring behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Queues a downtime report against a work order. Its annotated fields carry the downtime code,
- * dates, duration and asset state. When run locally, and when rolled back, it writes the
- * asset-running flag onto the stored work order found by local id, then broadcasts an update.
+ * dates, duration and asset state. When run locally, it writes the asset-running flag onto the
+ * stored work order found by local id, then broadcasts an update. When rolled back, it restores
+ * the flag that the local run replaced, and does nothing if the local run changed nothing.
  * Before server execution, a negative work order id is replaced by the stored row's id. Once the
  * work order number is known, a still-default description is rebuilt from string resources.
  */
@@ -54,10 +55,41 @@
     }
 
     /**
+     * What the local run did to the asset-running flag of the stored work order, as far as this
+     * instance knows. Rollback decides by it what to write back.
+     */
+    private sealed class LocalRun {
+        /**
+         * This instance has not written the flag, for example because it was created anew after
+         * the local run.
+         */
+        object Unknown : LocalRun()
+
+        /**
+         * No work order matched, the flag already had the reported value, or the change has been
+         * rolled back.
+         */
+        object NothingToUndo : LocalRun()
+
+        /**
+         * The flag had another value before the local run. A null previous value means that the
+         * flag was not set; rollback then writes the inverse of the reported value.
+         */
+        class Replaced(val previous: Boolean?) : LocalRun()
+    }
+
+    /**
      * Taken from informerShim when the command is constructed. Both the pre-server lookup and the
      * local flag update read and write through it.
      */
     private val workorderRepository: WorkorderRepository = informerShim.workorderRepository
+
+    /**
+     * Kept in memory only. It is deliberately no InformerAttribute, so the attributes of the
+     * command stay as they are.
+     */
+    @Transient
+    private var localRun: LocalRun = LocalRun.Unknown
 
     override fun getDescription() = commandDescription
 
@@ -71,7 +103,15 @@
         super.executeLocally(qCtx)
         // A null assetRunning leaves the stored work order untouched. Otherwise the given value is
         // written, subject to the end-date rule in setAssetRunning.
-        assetRunning?.let { setAssetRunning(qCtx, it) }
+        assetRunning?.let { requested ->
+            setAssetRunning(qCtx, requested) { outcome ->
+                // A repeated run finds the value written by the first one. The flag remembered
+                // by the first run is the one to restore, so it is kept.
+                if (localRun !is LocalRun.Replaced) {
+                    localRun = outcome
+                }
+            }
+        }
     }
 
     override fun onPreServerExecution(qCtx: QueueContext) {
@@ -122,17 +162,40 @@
 
     override fun rollback(qCtx: QueueContext) {
         super.rollback(qCtx)
-        // Writes the inverse of the value applied locally. For example, true set by executeLocally
-        // becomes false here.
-        assetRunning?.let { setAssetRunning(qCtx, !it) }
-    }
-
-    private fun setAssetRunning(qCtx: QueueContext, assetRunning: Boolean) {
+        assetRunning?.let { requested ->
+            val run = localRun
+            // Without a known previous value, the inverse of the reported value is the best guess.
+            // For example, true set by executeLocally becomes false here.
+            val restored = when (run) {
+                is LocalRun.NothingToUndo -> return
+                is LocalRun.Replaced -> run.previous ?: !requested
+                is LocalRun.Unknown -> !requested
+            }
+            setAssetRunning(qCtx, restored)
+            // A second rollback has nothing left to do, and a new local run records afresh.
+            localRun = LocalRun.NothingToUndo
+        }
+    }
+
+    /**
+     * Writes the flag onto the stored work order. Before the write, beforeWrite receives what the
+     * write is about to replace, so that this is known even if the update fails.
+     */
+    private fun setAssetRunning(
+            qCtx: QueueContext,
+            assetRunning: Boolean,
+            beforeWrite: (LocalRun) -> Unit = {}
+    ) {
         // With an end date set, the whole block is skipped: neither the flag is written nor the
         // broadcast sent.
         if (end == null) runBlocking(Dispatchers.IO) {
             workOrderIdLocal?.let {
-                workorderRepository.lookupWorkOrderByLocalId(it)?.apply {
+                val stored = workorderRepository.lookupWorkOrderByLocalId(it)
+                beforeWrite(
+                        if (stored == null || stored.assetRunning == assetRunning) LocalRun.NothingToUndo
+                        else LocalRun.Replaced(stored.assetRunning)
+                )
+                stored?.apply {
                     this.assetRunning = assetRunning
                     workorderRepository.updateWo(this)
                 }
